The service tab always shows the same fixed menu of five stage groups, from subscription to daily living. Someone who keeps using the same one or two services has to scroll and hunt for them every time. Entries from the later stages are the ones used most day to day, and they sit furthest down.

The tab should remember which entries the user tapped most recently and show them in their own group at the top of the list, newest first. The group should be kept small, should survive app restarts, and should not appear until something has been used.

Today `initData` builds one `ServiceListAdapter` from `getServiceGroupList()` and hands it to `rvService`. That list is always the same five groups in the same order: 认购, 签约, 交付, 搬家入住, 日常居住. `onItemClick` reacts only to taps reported by a `ServiceGroupAdapter`. It takes the `ServiceEntity` at the tapped position and passes its `getUrl()` to `ProjectUtil.route`, and nothing about the tap is kept. The menu therefore has no memory. Every visit starts at the top of a fixed list, and the entries people are likely to return to most, such as feedback, the interest circle or the shop, sit in the last two groups.

What I want is a "最近使用" group placed before the five stage groups. It holds up to four entries, most recent first, and is left out entirely when empty. A user who has never tapped anything sees exactly the list they see today.

The key question is what to persist. I only know three things about `ServiceEntity`: its constructor takes an icon id, a title and an address, and it has a `getUrl()` getter. The address is the natural identity of an entry, since it is already the only thing `onItemClick` uses. So I store a short ordered list of addresses and map each one back to a menu entry when the list is built. Storing titles or icon ids would tie saved data to display text and resource ids, which change more often than the routing address.

To map an address back, I walk `getServiceList(type)` for types 1 through 5 and compare `getUrl()` with the stored string. That keeps the fixed menu as the single source of truth. I do not need to reach into `ServiceGroupEntity` for a getter I don't know exists. The walk is trivial: nine entries, rebuilt in memory. Because the lookup only ever returns entries the menu still contains, an address whose entry is later removed from the menu drops out of the recent group on its own. No migration is needed.

For storage I use the fragment context's `SharedPreferences` in a private file of its own. The addresses are joined with a newline. None of the menu addresses contain one: they are plain web addresses, `ProjectUtil.getHtmlUrl` paths, or app-scheme addresses with query parameters. `TextUtils.join` and `split` handle this without pulling in a JSON dependency the file doesn't already use. Using a separate preferences file means nothing existing is read or overwritten. The app cache behind `App.getApp().getCache()` is used only for the `isNewMsg` flag here and probably isn't persistent, so it is the wrong place for this.

Recording a tap works like this. I load the current addresses, remove the tapped one if it is already present, and insert it at the front. I also drop any address that no longer resolves to a menu entry, then cut the list to four. Doing the pruning at write time keeps the stored value small and clean. Reading also applies the four-item limit and skips blank or duplicate strings, so a hand-edited or partly broken value cannot produce a group larger than intended or one with repeated entries.

The group list that the adapter receives becomes a small wrapper: an optional recent group followed by `getServiceGroupList()`. `getServiceGroupList` itself stays exactly as it is. Only its comment changes, because it no longer describes the complete display order on its own. The five stage groups keep their relative order below the new group.

Refreshing after a tap needs care. I don't know for sure that `ServiceListAdapter` exposes a method to replace its data. It is probably a `BaseQuickAdapter` subclass, but the only thing I know it offers is the constructor taking a group list plus `setOnItemClickListener`. So I move the adapter construction out of `initData` into a refresh helper. The helper builds a fresh `ServiceListAdapter` from the display list, registers `this` as the click listener, assigns it to `listAdapter`, and sets it on `rvService`. The item decoration and layout manager stay in `initData` and are set once, so a refresh does not stack dividers. `initData` already replaces whatever the injected `listAdapter` held, and the `MembersInjector` write into that field still compiles and is still overwritten, as it is today.

In `onItemClick` the order is: record the address, route, then refresh. Recording before routing means the entry is remembered even if `route` starts another activity or shows a login prompt for a `login=1` address. Refreshing after routing keeps the tap's own handling unchanged. Swapping the adapter probably puts the list back at its top. Since the group the user just touched is now the top group, that is where they land on return anyway. The route call and its argument stay identical. A tapped entry still goes to exactly the same address as before.

An example. The stored value is absent on first launch. `loadRecentUrls` returns an empty list, `getRecentServiceList` is empty, no "最近使用" group is added, and the adapter receives the same five groups as today. Next, the user taps 兴趣圈 and later 3D样板间. After the first tap the stored value is the single app-scheme address for the interest circle. After the second it is the 3D page address from `ProjectUtil.getHtmlUrl("centerSale/3d.html")`, a newline, then the interest circle address. The adapter then receives six groups: 最近使用 holding 3D样板间 and 兴趣圈 in that order, followed by the five stage groups.

A second case covers the limit. The list already holds four addresses and the user taps a fifth distinct entry. Today nothing changes. With the new code, that entry goes to the front and the oldest of the four falls off the end. If the user taps an entry already in the list, it moves to the front and the size stays the same.

There are a few edge cases. `getContext()` can be null if this code ever runs while detached, so both load and save return quietly in that case: load gives an empty list, and save does nothing. The 特惠商城 address comes from `ProjectUtil.getJDHtmlUrl()`. If that value differs from one run to the next, a stored copy simply won't match on lookup and the entry vanishes from the recent group rather than showing something wrong. A null or empty address is never recorded. The same `ServiceEntity` instance can sit in both the recent group and its stage group. That should be harmless because the adapters only read from it, but it is worth confirming in `ServiceGroupAdapter`.

I considered sorting the stage groups by use, or highlighting entries in place. Both would change the familiar layout, and both would need to know how the group adapter renders, which I would rather not depend on. A separate leading group is additive, and an empty history leaves the screen unchanged.

Tests should check several things. A fresh install shows exactly five groups. After one tap, the first group is 最近使用 with that single entry. Repeated taps on the same entry do not duplicate it. A fifth distinct tap evicts the oldest. Clearing the app's data brings back the original five-group list. A stored address that no longer matches any menu entry is ignored and is pruned at the next tap.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
 	@BindView(R.id.rv_service)
 	RecyclerView rvService;
 
+	/** Private preferences file holding the addresses of recently tapped entries. */
+	private static final String PREF_RECENT = "service_recent";
+	private static final String KEY_RECENT_URLS = "recent_urls";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** Largest number of entries shown in the recently used group. */
+	private static final int MAX_RECENT = 4;
+
 	/**
 	 * Stores a title string under FRAGMENT_TITLE; no other argument is passed in.
 	 */
@@ -100,11 +109,19 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is built here from the local menu, replacing whatever the field held before.
-		listAdapter = new ServiceListAdapter(getServiceGroupList());
-		listAdapter.setOnItemClickListener(this);
+		// Decoration and layout manager are set once; the adapter is built by refreshServiceList,
+		// which replaces whatever the field held before and can be called again after a tap.
 		rvService.addItemDecoration(new ColorDividerItemDecoration(getContext()));
 		rvService.setLayoutManager(new LinearLayoutManager(getContext()));
+		refreshServiceList();
+	}
+
+	/**
+	 * Rebuilds the adapter from the recently used group and the fixed menu and shows it.
+	 */
+	private void refreshServiceList() {
+		listAdapter = new ServiceListAdapter(getDisplayGroupList());
+		listAdapter.setOnItemClickListener(this);
 		rvService.setAdapter(listAdapter);
 	}
 
@@ -117,8 +134,22 @@
 	}
 
 	/**
-	 * The order of adding is the display order: the five stages run from subscription through
-	 * signing, handover and move-in to daily living.
+	 * What the list shows: a recently used group first when it has entries, then the five fixed
+	 * stage groups.
+	 */
+	private List<ServiceGroupEntity> getDisplayGroupList() {
+		List<ServiceGroupEntity> list = new ArrayList<>();
+		List<ServiceEntity> recent = getRecentServiceList();
+		if (!recent.isEmpty()) {
+			list.add(new ServiceGroupEntity("最近使用", recent));
+		}
+		list.addAll(getServiceGroupList());
+		return list;
+	}
+
+	/**
+	 * The order of adding is the display order below the recently used group: the five stages
+	 * run from subscription through signing, handover and move-in to daily living.
 	 */
 	private List<ServiceGroupEntity> getServiceGroupList() {
 		List<ServiceGroupEntity> list = new ArrayList<>();
@@ -167,13 +198,96 @@
 		return list;
 	}
 
+	/**
+	 * Finds the menu entry with the given address among the five stages, or null when the menu
+	 * no longer has it.
+	 */
+	@Nullable
+	private ServiceEntity findServiceByUrl(String url) {
+		for (int type = 1; type <= 5; type++) {
+			for (ServiceEntity item : getServiceList(type)) {
+				if (url.equals(item.getUrl())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries for the stored addresses, most recent first; addresses without a menu entry are
+	 * skipped.
+	 */
+	private List<ServiceEntity> getRecentServiceList() {
+		List<ServiceEntity> list = new ArrayList<>();
+		for (String url : loadRecentUrls()) {
+			ServiceEntity item = findServiceByUrl(url);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the stored addresses, most recent first, without blanks or duplicates and at most
+	 * MAX_RECENT of them.
+	 */
+	private List<String> loadRecentUrls() {
+		List<String> urls = new ArrayList<>();
+		Context context = getContext();
+		if (context == null) {
+			return urls;
+		}
+		String saved = context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_URLS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return urls;
+		}
+		for (String url : saved.split(RECENT_SEPARATOR)) {
+			if (urls.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves the address to the front of the stored list, drops addresses the menu no longer has
+	 * and keeps at most MAX_RECENT.
+	 */
+	private void recordRecentUrl(String url) {
+		Context context = getContext();
+		if (context == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		List<String> urls = new ArrayList<>();
+		urls.add(url);
+		for (String saved : loadRecentUrls()) {
+			if (urls.size() >= MAX_RECENT) {
+				break;
+			}
+			if (!saved.equals(url) && findServiceByUrl(saved) != null) {
+				urls.add(saved);
+			}
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_URLS, TextUtils.join(RECENT_SEPARATOR, urls)).apply();
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// Only taps reported by a ServiceGroupAdapter are routed; taps from any other adapter type
-		// are ignored.
+		// are ignored. A routed entry is remembered first, then the list is rebuilt so it shows at
+		// the front of the recently used group.
 		if (adapter instanceof ServiceGroupAdapter) {
 			ServiceEntity item = ((ServiceGroupAdapter) adapter).getItem(position);
+			recordRecentUrl(item.getUrl());
 			ProjectUtil.route(getContext(), item.getUrl());
+			refreshServiceList();
 		}
 	}
 
